The adapter claims to support an optional header, but nothing can ever set one, so every header code path is dead. Callers should be able to attach or drop a header the way they already can a footer. Once a header exists, code holding an adapter position, such as a click handler, also needs a reliable way to find which data item that is, or to learn that it is the header or footer.

The field `headerView` is private, and the only setter next to it is `setFooterView`, which just assigns `footerView`. Nothing ever assigns `headerView`, so it is always null. Every `this.headerView == null ? 0 : 1` therefore yields 0, and the `HEADER_VIEW` branches in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` can never run. Subclasses inherit a header feature they cannot use.

The first fix is a `setHeaderView(View)` that mirrors `setFooterView`: a plain assignment, with null removing the header. It does not notify the adapter, matching the footer setter, so callers refresh the list themselves as they do for footers today. I considered sending `notifyItemInserted(0)` or `notifyItemRemoved(0)` from the setter. That would make the header setter behave differently from the footer one, and swapping one header view for another can still reuse a recycled `WrapperViewHolder` that holds the old view. Keeping the two setters alike seems safer. A matching `getHeaderView` lets callers check what is attached.

A working header brings a second need. With a header present, adapter positions and data positions differ by one. `onBindViewHolder` already makes this shift internally before calling `onBindItemViewHolder`, but code outside the bind path, such as a listener reading `getAdapterPosition()`, has to redo the arithmetic and remember to exclude the header and footer. `PopWindowAdapter` subclasses this adapter and works in data positions through `onBindItemViewHolder` and `getItemViewTypeForPosition`, so a public `getDataPosition(int)` fits that model. It subtracts one when a header is set and returns `RecyclerView.NO_POSITION` when the result is below zero or at least `getDataCount()`. That one range check covers the header, the footer, and stale positions such as `NO_POSITION` itself, which is -1.

Some examples, with a header, 5 data items and a footer, so `getItemCount()` is 7. Today none of this can happen because no header can be set. Under the new lines, `getDataPosition(0)` gives -1 and returns `NO_POSITION`, `getDataPosition(3)` gives 2, matching the data item `onBindViewHolder` binds at that position, and `getDataPosition(6)` gives 5, which is not below 5, so it returns `NO_POSITION` for the footer. Without a header, with 5 items and only a footer, position 5 maps to 5 and also returns `NO_POSITION`, while position 4 maps to 4.

Tests should check that after `setHeaderView` with a view, `getItemCount()` grows by one, `getItemViewType(0)` is the header type, and the subclass's `getItemViewTypeForPosition` gets shifted indices. `setHeaderView(null)` should undo this. `getDataPosition` should be checked at the header, first data item, last data item, footer and -1 edges, with and without a header and footer. The existing abstract methods and the footer behaviour do not change, so subclasses compile as before.

@@ -20,6 +20,18 @@
     private static final int FOOTER_VIEW = 1000_2;
     private View headerView;
     private View footerView;
+
+    /**
+     * Sets the view shown before the data rows, or removes it when view is null. While a header is
+     * set, adapter position 0 is the header and data item n sits at adapter position n + 1.
+     */
+    public final void setHeaderView(View view) {
+        this.headerView = view;
+    }
+
+    public final View getHeaderView() {
+        return this.headerView;
+    }
 
     public final void setFooterView(View view) {
         this.footerView = view;
@@ -93,6 +105,19 @@
         return getItemViewTypeForPosition(position - (this.headerView == null ? 0 : 1));
     }
 
+    /**
+     * Turns an adapter position, such as one from RecyclerView.ViewHolder#getAdapterPosition, into
+     * a data position, or returns RecyclerView.NO_POSITION for the header, the footer and positions
+     * outside the data; for example, with a header, adapter position 3 is data item 2.
+     */
+    public final int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - (this.headerView == null ? 0 : 1);
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(int viewType);
 
     public abstract int getItemViewTypeForPosition(int position);
